In the customer list, a row can show another customer's job name for a while. When the list changes so that a different customer lands at the same index, or when the list key changes, the row shows the new customer next to the job name that belonged to the previous one until the new lookup returns. A row should only ever show a job name that was looked up for its own customer and list key, and no job name until then. A wrong name is worse than a missing one, because users may act on it.

The customer branch of invoke reads the item at index and calls produceState with an initial value of null and the keys listKey and item.id. The producer then assigns the result of getLatestJobName. The comment above it says that the label is null until the lookup returns. That is true for the first composition at a given index, but not for later ones.

The cause is how produceState treats its keys. They restart the producer coroutine, but the state object behind it is remembered without them. When item.id changes in a composition that already exists, the old lookup is cancelled and a new one starts, while jobLabel.value keeps its last result. CustomerRow receives the new item and the old name in the same call, and nothing corrects this until getLatestJobName returns.

Take listKey "L1" with customer "c1" at index 0, whose latest job is "Kitchen". The list is then reordered so that "c2", whose latest job is "Bathroom", is at index 0. If the lazy list identifies its items by position, the composition at index 0 survives. Under the present code the row for "c2" first shows "Kitchen" and changes to "Bathroom" once the lookup is done. If "c2" has no job and the DAO returns null, "Kitchen" stays until that null arrives.

A second case does not depend on reordering. If listKey goes from "L1" to "L2" while "c1" stays in place, the name found under "L1" remains on the row during the lookup for "L2". So even a lazy list that supplies stable item keys based on the customer id can hit the problem, and asking callers to pass item keys would not be a complete fix. The guarantee belongs where the label is remembered.

The smallest alternative is to assign null as the first statement of the producer. I reject it because the producer runs in an effect, after the composition has been applied. The row would already have been composed once with the new customer and the old name, so the wrong pairing could still reach the screen for a frame. The state has to be fresh during composition itself.

Compose's key function does exactly that. When the values passed to it change, the group is discarded and a new one is composed, so produceState starts again from null in the same pass. With the "c1" to "c2" example, the row for "c2" is composed with null and then shows "Bathroom"; "Kitchen" never appears beside it. The "L1" to "L2" example behaves the same way, because listKey is one of the two key values.

I could put only the produceState call in the keyed group, but I prefer to put the whole row there. The Box and CustomerRow are called at the same position, so anything they remember internally has the same lifetime as the label does today. CustomerRow probably keeps some state of its own, and that state should not pass from one customer to the next either. One boundary around the row states the rule once.

To keep the branch readable, the row body moves into a private composable, CustomerItem, which takes the item and listKey. The branch then only reads the item and the key and opens the group. CustomerItem casts the remaining slots just as the branch does now: dao to JobDao, scope to a nullable String, extra to PermissionState, and the three handlers to their present types. The constructor keeps its parameters and its slot layout, so code that builds the customer list needs no change.

One naming detail needs care. The class has a property called key, which the branch casts to String for listKey, and the Compose function has the same name. Calling key(...) right beside key as String would be hard to read, so I import the function under the alias composeKey. The produceState keys stay as they are. They are redundant inside the group, but they keep the lookup correct if CustomerItem is ever called without one.

The fix has a small cost. If a customer moves from index 0 to index 3 in a list identified by position, both rows start with an empty label and look it up again. The lookup already restarts in that situation today, so there is no additional query, only a short gap where a wrong name used to be. If a customer is edited but keeps the same id and listKey, the key values are equal, the group survives, and the label does not flicker. A lookup still running for a discarded group is cancelled, so a late result cannot land on the new row.

The highlight logic needs no correction. isSelected is computed from item.id on each composition, so the two guide modifiers already follow the right customer, and they are applied under the same condition in CustomerItem. The comments do need attention. The statement about the null label becomes true again once the group is keyed, and I want it to say why. The header comment and the constructor's KDoc should also mention that a customer row is tied to its customer and list key, since someone reworking the slots could otherwise remove the group as unnecessary.

A test should use a JobDao whose answers can be held back. It composes the item at index 0 for "c1", releases "Kitchen", and then replaces the list so that "c2" is at index 0 while its lookup is still pending. At that point "Kitchen" must not be displayed, and after the release "Bathroom" must be. The same test with only listKey changed covers the second case. A third check should replace "c1" with an edited entity of the same id and confirm that "Kitchen" stays in place and that getLatestJobName is not called again.

@@ -5,7 +5,9 @@
  * invoke then casts those slots back by branch, so a constructor's slot layout and its branch must
  * change together. Each branch reads the item at index, or derives a month from it, builds a row
  * composable and wires its callbacks to either write the item into MutableState holders or launch
- * coroutine work.
+ * coroutine work. A customer row is also keyed on the list key and the customer it shows, because
+ * a different customer can turn up at the same index and must not inherit the state of the
+ * previous one.
  */
 package app.ui.customer
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import app.repository.CutListService
@@ -54,7 +57,8 @@
 ) {
     /**
      * Customer case: the nullable label is stored in the scope slot and compared with each item id
-     * to pick the highlighted row, and the JobDao is stored in the dao slot.
+     * to pick the highlighted row, and the JobDao is stored in the dao slot. The key slot and the
+     * item id together decide which customer a row, and everything it remembers, belongs to.
      */
     constructor(entities: List<*>, key: String, dao: JobDao, label: String?, extra: PermissionState, onSelect: (CustomerEntity) -> Unit, owner: (CustomerEntity) -> Unit, callback: MutableState<CustomerEntity?>) : this(0, entities, onSelect, key, callback, label, dao, extra, owner)
     /**
@@ -70,37 +74,50 @@
      */
     constructor(calendarProvider: CalendarProvider, firstMonth: MonthData, onDateSelected: (Long?) -> Unit, today: DayData, selectedMillis: Long?, formatter: DateLabelFormatter, selectableDates: SelectableDateRules, palette: DatePickerPalette) : this(2, calendarProvider, onDateSelected, firstMonth, palette, today, selectedMillis, formatter, selectableDates)
 
+    /**
+     * One row of the customer list, with the latest job name looked up for [item]. It must be
+     * called in a group keyed on [listKey] and the item id: produceState restarts its lookup when
+     * its keys change but keeps the last value, so only a new group clears the old name.
+     */
+    @Composable
+    private fun CustomerItem(item: CustomerEntity, listKey: String) {
+        val jobDao = dao as JobDao
+        // The label is null until the lookup returns, so the row first composes without it.
+        val jobLabel = produceState<String?>(null, listKey, item.id) {
+            value = jobDao.getLatestJobName(listKey, item.id)
+        }
+        // Only the row whose id equals the stored label gets both guide modifiers, which gives the
+        // guide overlays a single anchor.
+        val isSelected = item.id == (scope as String?)
+        val itemModifier = if (isSelected) {
+            Modifier
+                .itemModifier("qs.customers.firstItem")
+                .itemModifier("guide.customers.firstItem")
+        } else {
+            Modifier
+        }
+        Box(modifier = itemModifier) {
+            CustomerRow(
+                item,
+                jobLabel.value,
+                (extra as PermissionState).isAdmin,
+                { (onSelect as (CustomerEntity) -> Unit)(item) },
+                { (owner as (CustomerEntity) -> Unit)(item) },
+                { (callback as MutableState<CustomerEntity?>).value = item }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         when (caseId) {
             0 -> {
                 val item = (entities as List<CustomerEntity>)[index]
-                val jobDao = dao as JobDao
                 val listKey = key as String
-                // Keyed on listKey and item.id, so the lookup reruns when either changes. The
-                // label is null until it returns, so the row first composes without it.
-                val jobLabel = produceState<String?>(null, listKey, item.id) {
-                    value = jobDao.getLatestJobName(listKey, item.id)
-                }
-                // Only the row whose id equals the stored label gets both guide modifiers, which
-                // gives the guide overlays a single anchor.
-                val isSelected = item.id == (scope as String?)
-                val itemModifier = if (isSelected) {
-                    Modifier
-                        .itemModifier("qs.customers.firstItem")
-                        .itemModifier("guide.customers.firstItem")
-                } else {
-                    Modifier
-                }
-                Box(modifier = itemModifier) {
-                    CustomerRow(
-                        item,
-                        jobLabel.value,
-                        (extra as PermissionState).isAdmin,
-                        { (onSelect as (CustomerEntity) -> Unit)(item) },
-                        { (owner as (CustomerEntity) -> Unit)(item) },
-                        { (callback as MutableState<CustomerEntity?>).value = item }
-                    )
+                // A change of either value discards the row and composes a new one, so a job name
+                // found for one customer or list key is never shown for another.
+                composeKey(listKey, item.id) {
+                    CustomerItem(item, listKey)
                 }
             }
             1 -> {
